In the project form, the button that requests a new order number replaces whatever is in the order number field at once, and the old number is lost. The form also forgets which business area a requested number came from. If the area is changed afterwards, the number stays and nothing points out the mismatch. Users should be able to get back the number that was replaced, and should see a notice while a requested number does not belong to the selected business area. The notice must not block saving, and the form should look unchanged otherwise.

The order number button does one thing today. It takes the business area selected in ressortComboBox, beeps if there is none, and otherwise calls orderNumberField.setText with the result of ressort.getNextOrderNumber(). Neither the previous text nor the area that supplied the number is kept anywhere, so the form has no memory of how the number got there.

That has two consequences. A click on a filled field destroys a number that may be the real one for an existing project, because modelToInterface puts the stored order number into that same field. And once a number is fetched, nothing ties it to its area, so picking another area leaves a number from the first one standing without comment.

Take a project loaded with order number "A-17" and suppose the selected area hands out "A-42". Under the present lines the click turns the field into "A-42", and the form offers no button to put "A-17" back. With the new behaviour the field also becomes "A-42", but "A-17" is held in replacedOrderNumber and a button labelled "Vorherige Nummer" appears under the field. Clicking it puts "A-17" back and the button disappears.

For the second problem, the user now switches the combo box to a different area. Today the field simply keeps showing "A-42". In the new form it still shows "A-42", but a line below says that the number does not come from the selected business area. Switching back to the first area removes the line again, and so does requesting a number from the newly selected one.

I consider a confirmation dialog before overwriting and decide against it. It interrupts every click on a filled field, including the harmless ones, and it does nothing for the area mismatch. Fetching a new number automatically on each area change is worse: it overwrites the field without being asked, and getNextOrderNumber probably reaches a service, where each call may well use up a number. Remembering and informing leaves the decision with the user.

The state I need is small: the requested number, the area it came from, and the text it replaced. Everything visible derives from these three plus the current field text and combo selection. So I want one method, updateOrderNumberHint, that recomputes both visibilities, called from a listener on the field's document and on the combo box. That avoids separate rules for each way the form can change.

The key condition is whether the field still holds the requested number. If the user edits "A-42" to "A-42x", the number is theirs, so neither the notice nor the restore button applies any longer. Comparing text expresses this directly, without an extra flag that every edit has to clear.

Repeated clicks need care. If the user goes from "A-17" to "A-42" and clicks again to get "A-43", the useful thing to bring back is "A-17", not the intermediate number. So the replaced text is only recorded when the field does not currently show a requested number. After a hand edit to "A-42x", a further click records "A-42x", since that is what the user last wrote.

The order inside the action matters too. I fetch the number before touching any remembered state, so an exception from getNextOrderNumber leaves both the field and the state as they were. After setText I read the text back from the field instead of storing the returned value, because a null result becomes an empty field and the comparison should work on what the field actually contains. The listener fires during setText while the old requested number is still stored, so the action calls the update once more at the end.

Blank values deserve their own handling. When the field is empty before the request there is nothing worth restoring, so the button stays hidden. If the area returns an empty number, the notice has nothing to talk about and stays hidden as well, while the old number can still be brought back. If the new number equals the old one, restoring is pointless and is not offered.

Loading another project and resetting the form must drop all of this, or the number from one project could be offered in the next. I clear the state before the order number is set in modelToInterface and before it is emptied in reset. With no requested number stored, the events that follow from filling the remaining fields can only evaluate to hidden.

For the layout, the notice and the button each get their own row below the field with skip 1, so they line up with the inputs, and with hidemode 3, which makes MigLayout ignore an invisible component completely. The form therefore keeps its present rows until there is something to show. When a row appears the form grows a little; whether the surrounding editor leaves room for that still has to be checked, though it probably does.

For callers nothing changes in how the panel is used: ProjectEditor creates it with the constructor that takes no arguments and hands it to initView, and that keeps working. A restored number goes through setText like a requested one, so a registered EditListener hears about it the same way. The notice is purely informative and I attach no saving rule to it, since a number from another area may be intentional.

A test should drive the form with two areas that return fixed numbers. It should pin that "A-17" comes back after one request and also after two, that the restore button vanishes once the field is edited by hand, and that the notice follows the selection in both directions. It should also check that loading a second project hides both rows and that a request into an empty field offers no restore. The area comparison uses equals, which probably amounts to identity here because the combo box is filled once, so switching away and back is the case most worth asserting.

@@ -3,8 +3,9 @@
  * and an archive flag. It copies values between the form and a ProjectModel. The class is not a
  * component itself; it owns a JPanel that has the info panel on top and a MigLayout form below,
  * and getView hands out that panel. A toolbar-style button next to the order-number label fills in
- * the next order number of the selected business area. Only the order number must be filled before
- * saving.
+ * the next order number of the selected business area. The number it replaces can be brought back,
+ * and a hint appears while a requested number does not belong to the selected business area. Only
+ * the order number must be filled before saving.
  */
 package de.garvirel.pleasure.editor.view;
 
@@ -25,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,6 +36,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -58,6 +63,21 @@
    private CurrencySelector currencySelector;
    private EditorInfoPanel infoPanel;
    private DetailedRessortComboBox ressortComboBox;
+   private JLabel orderNumberHint;
+   private JButton restoreOrderNoButton;
+
+   /**
+    * The order number that was requested last, or null if none was requested for this project.
+    */
+   private String requestedOrderNumber;
+   /**
+    * The business area that supplied requestedOrderNumber.
+    */
+   private RessortModel requestedRessort;
+   /**
+    * The text that stood in the order number field before the request.
+    */
+   private String replacedOrderNumber;
 
    public ProjectPanel() {
       // The whole business-area list is loaded from the service once, when the panel is built, so
@@ -76,6 +96,16 @@
       // The order number is the one required input, so it shows a caution marker while it is
       // empty.
       orderNumberField.setCautionVisibleWhenEmpty(true);
+
+      // Both stay hidden until a requested number gives them something to say.
+      orderNumberHint = new JLabel("Auftragsnummer stammt nicht aus dem gewählten Geschäftsbereich");
+      orderNumberHint.setVisible(false);
+      restoreOrderNoButton = new JButton(new RestoreOrderNoAction());
+      restoreOrderNoButton.setVisible(false);
+      OrderNumberListener orderNumberListener = new OrderNumberListener();
+      orderNumberField.getDocument().addDocumentListener(orderNumberListener);
+      ressortComboBox.addItemListener(orderNumberListener);
+
       panel.setLayout(new BorderLayout());
       panel.add(infoPanel, BorderLayout.NORTH);
       panel.add(buildGUI(), BorderLayout.CENTER);
@@ -91,6 +121,8 @@
       // project.
       infoPanel.setModel(model);
       nameField.setText(model.getName());
+      // A number requested for the previous project must not be offered for this one.
+      forgetRequestedOrderNumber();
       orderNumberField.setText(model.getOrderNumber());
       // The budget is shown with setValue and read back as a double in interfaceToModel.
       budgetField.setValue(model.getBudget());
@@ -110,6 +142,7 @@
 
    public void reset() {
       nameField.setText(null);
+      forgetRequestedOrderNumber();
       orderNumberField.setText(null);
       budgetField.setText(null);
       currencySelector.setSelectedCurrency(null);
@@ -172,6 +205,9 @@
       formPanel.add(new JLabel("Auftragsnummer"), "split 2");
       formPanel.add(nextOrderNoButton, "gap 2");
       formPanel.add(orderNumberField);
+      // hidemode 3 makes the layout ignore these rows completely while they are invisible.
+      formPanel.add(orderNumberHint, "skip 1, hidemode 3");
+      formPanel.add(restoreOrderNoButton, "skip 1, hidemode 3");
       formPanel.add(new JLabel("Budget"));
       // The budget field and the currency selector share the input cell with no gap, so they read
       // as one value.
@@ -184,7 +220,39 @@
    }
 
    /**
-    * Requests the next order number from the business area selected in the combo box.
+    * Returns true, if the order number field still holds the number that was requested last
+    */
+   private boolean isRequestedNumberShown() {
+      return requestedOrderNumber != null
+            && requestedOrderNumber.equals(orderNumberField.getText());
+   }
+
+   /**
+    * Shows or hides the hint and the restore button to match the current input.
+    */
+   private void updateOrderNumberHint() {
+      // Once the user has edited the requested number it is their own, so neither applies.
+      boolean requested = isRequestedNumberShown();
+      boolean foreign = requested
+            && StringUtils.isNotBlank(requestedOrderNumber)
+            && !requestedRessort.equals(ressortComboBox.getSelectedModel());
+      boolean restorable = requested
+            && StringUtils.isNotBlank(replacedOrderNumber)
+            && !replacedOrderNumber.equals(requestedOrderNumber);
+      orderNumberHint.setVisible(foreign);
+      restoreOrderNoButton.setVisible(restorable);
+   }
+
+   private void forgetRequestedOrderNumber() {
+      requestedOrderNumber = null;
+      requestedRessort = null;
+      replacedOrderNumber = null;
+      updateOrderNumberHint();
+   }
+
+   /**
+    * Requests the next order number from the business area selected in the combo box and remembers
+    * the number it replaces.
     */
    private class NextOrderNoAction extends AbstractAction {
       public NextOrderNoAction() {
@@ -200,10 +268,59 @@
             Toolkit.getDefaultToolkit().beep();
          }
          else {
+            // The number is fetched first, so a failing request leaves field and state alone.
+            String nextOrderNumber = ressort.getNextOrderNumber();
+            // Repeated requests keep the text that stood here before the first of them.
+            if(!isRequestedNumberShown()) {
+               replacedOrderNumber = orderNumberField.getText();
+            }
             // setText changes the document, so a registered EditListener is told about the new
             // order number as well.
-            orderNumberField.setText(ressort.getNextOrderNumber());
+            orderNumberField.setText(nextOrderNumber);
+            // Read back from the field, because later comparisons use the text of the field.
+            requestedOrderNumber = orderNumberField.getText();
+            requestedRessort = ressort;
+            updateOrderNumberHint();
          }
       }
    }
+
+   /**
+    * Puts back the order number that was replaced by a requested one.
+    */
+   private class RestoreOrderNoAction extends AbstractAction {
+      public RestoreOrderNoAction() {
+         putValue(Action.NAME, "Vorherige Nummer");
+         putValue(Action.SHORT_DESCRIPTION, "Ersetzte Auftragsnummer wiederherstellen");
+      }
+
+      public void actionPerformed(ActionEvent evt) {
+         String previousOrderNumber = replacedOrderNumber;
+         forgetRequestedOrderNumber();
+         orderNumberField.setText(previousOrderNumber);
+         // The button has just been hidden, so the focus moves on to the restored number.
+         orderNumberField.requestFocusInWindow();
+      }
+   }
+
+   /**
+    * Keeps the hint and the restore button up to date while number or business area change.
+    */
+   private class OrderNumberListener implements DocumentListener, ItemListener {
+      public void insertUpdate(DocumentEvent evt) {
+         updateOrderNumberHint();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+         updateOrderNumberHint();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+         updateOrderNumberHint();
+      }
+
+      public void itemStateChanged(ItemEvent evt) {
+         updateOrderNumberHint();
+      }
+   }
 }
